The manager offers several availability queries, each tied to its own back end, so a caller that wants to let the user or a setting pick the source must hard-code which method to call. Two back ends, the era and gov requests, are unreachable: their helpers are private and no public method calls them. There should be one availability entry point that takes the source as a value, reaches every available back end including those two, and can be driven by a source name kept as plain text. Current methods and results must stay exactly as they are.

Today the availability side of ApiManager is a set of separate public methods that each forward to a single client call. getAvailability goes to fetchTrainInfo, getAvailabilityFromCloud to fetchAvailability and getAvailabilityFromErail to fetchErailAvailability. Two more forwarders exist, getAvailabilityFromEra (fetchSixDayAvailability) and getAvailabilityFromGov (fetchCombinedTrainInfo). They are private, and the comment above them says no public method calls them. Nothing outside the class can reach those two back ends through the manager, except by taking the raw client from getApiHelper.

The gap is that the choice of back end is baked into the method name. A screen that wants to offer a source picker, or read the preferred source from a setting, has to write its own chain of ifs over method calls. Any source the manager does not expose publicly cannot be offered at all. Since the manager's job is to sit between the app and the client and name each query, letting the source be a value is squarely its responsibility.

I want a public nested enum, AvailabilitySource, with one constant per back end. DEFAULT maps to the train-info call that the one-argument getAvailability uses. CLOUD and ERAIL map to the two public variants, and ERA and GOV to the two private helpers. Next to it goes an overload, getAvailability(String, AvailabilitySource), that switches on the source and calls the existing method or helper for it. It does not call the client directly. Routing through the existing methods keeps one definition of "what CLOUD means", so if a maintainer later repoints getAvailabilityFromCloud, the source-based path follows automatically.

I considered making getAvailabilityFromEra and getAvailabilityFromGov public instead. That would add two more names to choose among by hand and would not help a caller that holds the choice as data. I also considered a string-typed overload, getAvailability(String, String). It would make getAvailability(json, null) ambiguous at compile time, which is an awkward trap for callers. Keeping the parameter as the enum avoids that. A static lookup, fromName, on the enum covers the "kept as plain text" case.

I leave getCurrentAvailability out of the enum on purpose. Its comment already states that it goes to fetchDisabled and not to any availability fetch, so offering it as an availability source would mislead. I will add a sentence there saying it is not one of the AvailabilitySource choices, so nobody wonders why it is missing. The route helpers, getRouteFromGovernment and getRouteFromIndianRailInfo, are unrelated to availability and stay uncalled.

For null handling, a null source in the overload behaves as DEFAULT and returns exactly what the one-argument getAvailability returns. A switch on a null enum would throw a NullPointerException. Treating "no preference" as the existing default is the friendlier outcome and matches how a missing setting would naturally be read. The switch also lists DEFAULT together with a default branch returning the same call. That keeps the method total, and the compiler sees a return on every path.

fromName trims the input and compares it against each constant's name with equalsIgnoreCase. It returns DEFAULT for null, for blank text and for anything unknown. Trimming and ignoring case mean a value such as " erail " read back from a text setting still resolves to ERAIL. Falling back instead of throwing means a stale or mistyped stored value degrades to today's default query rather than crashing the screen. I avoid Enum.valueOf here because it throws on unknown names and is case-sensitive.

Some examples with values. Under the present lines there is no way to call fetchCombinedTrainInfo through the manager. Under the new lines, getAvailability(json, AvailabilitySource.GOV) calls getAvailabilityFromGov(json), which returns apiHelper.fetchCombinedTrainInfo(json). getAvailability(json, AvailabilitySource.ERAIL) returns the same pair that getAvailabilityFromErail(json) returns today. For names, fromName("era") gives ERA, fromName(" Cloud ") gives CLOUD, and fromName("cloud2") and fromName(null) both give DEFAULT. getAvailability(json, null) returns apiHelper.fetchTrainInfo(json), identical to getAvailability(json).

Nothing existing changes behaviour. The one-argument getAvailability, the Cloud and Erail variants, getCurrentAvailability and every other query keep their signatures and client calls. The new overload differs from the old one in arity, so existing call sites resolve exactly as before. The singleton construction through getInstance is untouched. The app probably obtains the manager through a static getApiManager helper that calls getInstance, and that path keeps working unchanged. No protocol or stored format is affected; the enum names are new, and only callers that choose to persist them depend on them.

Several comments become inaccurate and need mending. The file header says nearly every method passes its argument unchanged to a client method. I will add that the source-taking overload instead picks the client call from the source. The comment on the private helpers says no public method calls them, which is no longer true for era and gov. It will say those two are reached only through the overload with ERA or GOV, while the route helpers stay uncalled. The comment on getAvailability says each availability variant below uses a different client call. That no longer holds for the overload, which reuses them, so I will restrict the statement to the single-source variants and mention the overload.

A test should pin down that each constant reaches the expected client call, by mocking RailwayApiClient and verifying exactly one of fetchTrainInfo, fetchAvailability, fetchErailAvailability, fetchSixDayAvailability or fetchCombinedTrainInfo per source. It should also check that a null source behaves like DEFAULT. For fromName, the cases worth fixing are exact names, mixed case, surrounding whitespace, blank input, null and an unknown name, with the last three all yielding DEFAULT. A small loop asserting fromName(source.name()) returns source for every value pins down the name lookup, but it does not catch a future constant added without its switch branch silently falling to DEFAULT.

Because ApiManager's constructor is private and getInstance builds a real client, such a test probably needs to inject the client or assign the public static apiManager field around a mocked manager. That is a testing detail and does not need production changes in this class.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RailwayApiClient behind a process-wide singleton and exposes one public method per
  * railway query. Nearly every method passes its argument unchanged to a client method and returns
- * that method's result. Most results are a Pair of two strings, while the URL getters return
+ * that method's result; the availability overload that takes an AvailabilitySource instead picks
+ * the client call from that source. Most results are a Pair of two strings, while the URL getters return
  * client strings and two boolean getters read client state. Instances come only from getInstance,
  * which builds the client once from the context, host URL, token URL and optional metadata.
  */
@@ -28,6 +29,41 @@
     public static ApiManager apiManager = null;
     private RailwayApiClient apiHelper;
 
+    /**
+     * Availability back ends a caller can ask for by value. Each constant maps to exactly one client
+     * call, the same one the matching availability method or helper of this class uses.
+     */
+    public enum AvailabilitySource {
+        /** The client's train-info request, as used by the one-argument getAvailability. */
+        DEFAULT,
+        /** The client's availability request, as used by getAvailabilityFromCloud. */
+        CLOUD,
+        /** The client's erail availability request, as used by getAvailabilityFromErail. */
+        ERAIL,
+        /** The client's six-day availability request. */
+        ERA,
+        /** The client's combined train-info request. */
+        GOV;
+
+        /**
+         * Looks a source up by constant name, ignoring case and surrounding whitespace, so a choice
+         * kept as plain text can be turned back into a source. Null, blank or unknown names give
+         * DEFAULT.
+         */
+        public static AvailabilitySource fromName(String name) {
+            if (name == null) {
+                return DEFAULT;
+            }
+            String trimmed = name.trim();
+            for (AvailabilitySource source : values()) {
+                if (source.name().equalsIgnoreCase(trimmed)) {
+                    return source;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
 
     /**
      * Delegates with null metadata, so the client is built exactly as through the four-argument
@@ -46,8 +82,9 @@
     }
 
     /**
-     * The private era, gov and route helpers only forward to their client calls; no public method
-     * here calls them.
+     * The private era, gov and route helpers only forward to their client calls. The era and gov
+     * helpers are reached only through getAvailability with AvailabilitySource.ERA or GOV; no public
+     * method here calls the route helpers.
      */
     private Pair<String, String> getAvailabilityFromEra(String infoInJsonFormat) {
         return apiHelper.fetchSixDayAvailability(infoInJsonFormat);
@@ -89,13 +126,39 @@
     }
 
     /**
-     * Despite its name, this goes to the client's train-info request; each availability variant
-     * below uses a different client call.
+     * Despite its name, this goes to the client's train-info request; each single-source
+     * availability variant below uses a different client call, and the overload below picks one of
+     * them by source.
      */
     public Pair<String, String> getAvailability(String infoInJsonFormat) {
         return apiHelper.fetchTrainInfo(infoInJsonFormat);
     }
 
+    /**
+     * Sends the request to the client call that belongs to the given source, so a caller can switch
+     * back ends without choosing among the separate availability methods. A null source behaves as
+     * DEFAULT, giving the same result as the one-argument getAvailability. For example, ERAIL gives
+     * what getAvailabilityFromErail gives for the same argument.
+     */
+    public Pair<String, String> getAvailability(String infoInJsonFormat, AvailabilitySource source) {
+        if (source == null) {
+            return getAvailability(infoInJsonFormat);
+        }
+        switch (source) {
+            case CLOUD:
+                return getAvailabilityFromCloud(infoInJsonFormat);
+            case ERAIL:
+                return getAvailabilityFromErail(infoInJsonFormat);
+            case ERA:
+                return getAvailabilityFromEra(infoInJsonFormat);
+            case GOV:
+                return getAvailabilityFromGov(infoInJsonFormat);
+            case DEFAULT:
+            default:
+                return getAvailability(infoInJsonFormat);
+        }
+    }
+
     public Pair<String, String> getAvailabilityFromCloud(String infoInJsonFormat) {
         return apiHelper.fetchAvailability(infoInJsonFormat);
     }
@@ -122,7 +185,7 @@
 
     /**
      * Goes to the client's fetchDisabled call, not to any availability fetch, so the result is
-     * whatever that call returns.
+     * whatever that call returns. For that reason it is not one of the AvailabilitySource choices.
      */
     public Pair<String, String> getCurrentAvailability(String infoInJsonFormat) {
         return apiHelper.fetchDisabled(infoInJsonFormat);
